The placement callback that positions three icons is hard to follow and easy to break. The centred layout is written out twice, once for mode 0 and again as the fallback for any other mode, so the two copies have to be kept identical by hand. In mode 1 the fields are quietly reused: the top icon takes the "middle" coordinates and the bottom icon is placed at "width"/"height". Nothing says so. Restructure the placement so each layout is written once and the modes and field meanings are documented. Placement results for every mode must stay exactly as they are today.

Today `invoke` casts its argument to a `MeasureScope` and switches on the `mode` byte. Case 0 optionally centres `topIcon` inside a `width` by `height` box and then places `middleIcon` at `middleX`/`middleY` and `bottomIcon` at `bottomX`/`bottomY`. The default branch repeats that same sequence almost character for character, with different local names (`i2`, `placeable2`) and different spacing. Case 1 places all three children at explicit offsets, but it reads them from fields whose names describe other slots. `topIcon` goes to `middleX`/`middleY`, `middleIcon` to `bottomX`/`bottomY`, and `bottomIcon` to `width`/`height`.

The first constructor explains how that happens. Its parameter list pairs each icon with the two ints that follow it, and it hardwires `mode` to 1. Those ints land in fields named for the next slot down. Someone reading `width` and `height` in mode 1 would assume a container size, when they are really the bottom icon's position. The mode numbers themselves are bare literals: `1` in the constructor, `0` and `1` in the switch.

The duplication is the more immediate risk. If someone adjusts the centring arithmetic in case 0 and forgets the default branch, an unrecognised mode silently starts laying out differently from mode 0. Nothing in the code links the two copies. The field reuse in mode 1 is a documentation problem more than a code problem. Renaming or repurposing public fields could break code elsewhere that reads them, so those names and their contents have to stay exactly as they are.

My plan is to keep every public field and both constructor signatures untouched. I give the two modes named byte constants, so the first constructor and `invoke` refer to the same thing, and I add a class comment. It states that mode 0 and any unknown value use the centred layout, and that mode 1 uses shifted fields, spelling out the mapping. Each constructor gets a short comment saying which mode it builds and how its parameters map onto the fields. `invoke` shrinks to a single choice between two private methods: one for the centred layout, one for the absolute layout. Each layout then exists exactly once.

I considered keeping the switch with `case 0` falling through to `default`. That removes the duplication too, but a fall-through reads as an accident. An `if` on `mode == MODE_ABSOLUTE` states the real rule more plainly: one special mode, everything else centred. I also considered adding new, properly named coordinate fields for mode 1. That would mean public fields holding different values from today, or a second copy of the same data, so I leave it to the comments. Rejecting unknown modes in the second constructor would change behaviour, since such callers currently get the centred layout, so I keep that fallback and document it.

Behaviour has to stay byte-for-byte the same. In the centred helper I read `topIcon` into a local once and compute `(this.width - top.width) / 2` and `(this.height - top.height) / 2`. That matches the current expressions, because `topIcon` is final and `top.height` is the same value as `this.topIcon.height`. Integer division still truncates toward zero, so an icon larger than the box still gets a negative offset, as now. The null check on `topIcon` stays in the centred layout only. Mode 1 has never guarded against a null top icon, and adding that guard is not part of this task, so the absolute helper passes `topIcon` straight through as today. Every branch still returns `Unit.INSTANCE`, now from one place at the end of `invoke`.

A worked example for the centred path: width 100, height 40, and a top icon 20 wide and 10 tall. The top icon lands at (40, 15) under both the current and the new code. The middle and bottom icons go to their own coordinates unchanged. For the first constructor called with offsets 4, 8, 12, 16, 24 and 32 in parameter order, the top icon is placed at (4, 8), the middle at (12, 16) and the bottom at (24, 32), before and after. A painter built through the second constructor with mode 7 takes the centred path in both versions, just as mode 0 does.

The comparison `this.mode == MODE_ABSOLUTE` promotes both bytes to int, which gives exactly the old `case 1` match. Negative or large byte values still fall to the centred path, as the old `default` did.

A test should pin these points down with a recording `MeasureScope` stand-in. Check the centred coordinates for mode 0 with and without a top icon. Check that an arbitrary unknown mode produces exactly the same calls as mode 0. Check that the first constructor yields `mode == MODE_ABSOLUTE` and places each child at the offset passed right after it. Check that `invoke` still returns `Unit.INSTANCE` in every mode.

@@ -2,7 +2,24 @@
 
 import kotlin.Unit;
 
+/**
+ * Placement callback that positions up to three children.
+ * <p>
+ * In {@link #MODE_CENTERED} (and any unrecognised mode) {@code topIcon} is optional and is
+ * centred inside a {@code width} x {@code height} box, while {@code middleIcon} and
+ * {@code bottomIcon} go to their own coordinates.
+ * <p>
+ * In {@link #MODE_ABSOLUTE} every child is placed at an explicit offset and the coordinate
+ * fields are shifted by one slot: {@code topIcon} uses {@code middleX}/{@code middleY},
+ * {@code middleIcon} uses {@code bottomX}/{@code bottomY} and {@code bottomIcon} uses
+ * {@code width}/{@code height}.
+ */
 public final class ThreeSlotPainter implements Callback2 {
+    /** Centre the top icon in the box; place the other two icons at their own offsets. */
+    public static final byte MODE_CENTERED = 0;
+    /** Place all three icons at explicit offsets held in the shifted fields. */
+    public static final byte MODE_ABSOLUTE = 1;
+
     public final byte mode;
 
     public final int bottomX;
@@ -15,8 +32,12 @@
     public final int middleY;
     public final ChildMeasurable middleIcon;
 
+    /**
+     * Builds a {@link #MODE_ABSOLUTE} painter. Each icon is followed by the x and y offset
+     * it is placed at; those offsets are stored in the shifted fields described on the class.
+     */
     public ThreeSlotPainter(ChildMeasurable topIcon, int middleX, int middleY, ChildMeasurable middleIcon, int bottomX, int bottomY, ChildMeasurable bottomIcon, int width, int height) {
-        this.mode = 1;
+        this.mode = MODE_ABSOLUTE;
         this.topIcon = topIcon;
         this.middleX = middleX;
         this.middleY = middleY;
@@ -28,6 +49,10 @@
         this.height = height;
     }
     
+    /**
+     * Builds a painter in the given mode. Modes other than {@link #MODE_ABSOLUTE} use the
+     * centred layout, with {@code width} and {@code height} as the box for {@code topIcon}.
+     */
     public ThreeSlotPainter(ChildMeasurable topIcon, ChildMeasurable middleIcon, int middleX, int middleY, ChildMeasurable bottomIcon, int bottomX, int bottomY, int width, int height, byte mode) {
         this.mode = mode;
         this.topIcon = topIcon;
@@ -44,31 +69,27 @@
     @Override
     public final Object invoke(Object p0) {
         MeasureScope placementScope = (MeasureScope) p0;
-        byte mode2 = this.mode;
-        switch (mode2) {
-            case 0:
-                if (this.topIcon != null) {
-                    int i = this.width;
-                    ChildMeasurable placeable = this.topIcon;
-                    MeasureScope.place(placementScope, placeable, (i - placeable.width) / 2, (this.height - this.topIcon.height) / 2);
-                }
-                MeasureScope.place(placementScope, this.middleIcon, this.middleX, this.middleY);
-                MeasureScope.place(placementScope, this.bottomIcon, this.bottomX, this.bottomY);
-                return Unit.INSTANCE;
-            case 1:
-                MeasureScope.place(placementScope, this.topIcon, this.middleX, this.middleY);
-                MeasureScope.place(placementScope, this.middleIcon, this.bottomX, this.bottomY);
-                MeasureScope.place(placementScope, this.bottomIcon, this.width, this.height);
-                return Unit.INSTANCE;
-            default:
-                if (this.topIcon != null) {
-                    int i2 = this.width;
-                    ChildMeasurable placeable2 = this.topIcon;
-                    MeasureScope.place(placementScope, placeable2, (i2-placeable2.width)/2, (this.height-this.topIcon.height)/2);
-                }
-                MeasureScope.place(placementScope, this.middleIcon, this.middleX, this.middleY);
-                MeasureScope.place(placementScope, this.bottomIcon, this.bottomX, this.bottomY);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_ABSOLUTE) {
+            placeAbsolute(placementScope);
+        } else {
+            placeCentered(placementScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void placeCentered(MeasureScope placementScope) {
+        ChildMeasurable top = this.topIcon;
+        if (top != null) {
+            MeasureScope.place(placementScope, top, (this.width - top.width) / 2, (this.height - top.height) / 2);
+        }
+        MeasureScope.place(placementScope, this.middleIcon, this.middleX, this.middleY);
+        MeasureScope.place(placementScope, this.bottomIcon, this.bottomX, this.bottomY);
+    }
+
+    private void placeAbsolute(MeasureScope placementScope) {
+        // The coordinate fields are shifted by one slot in this mode; see the class comment.
+        MeasureScope.place(placementScope, this.topIcon, this.middleX, this.middleY);
+        MeasureScope.place(placementScope, this.middleIcon, this.bottomX, this.bottomY);
+        MeasureScope.place(placementScope, this.bottomIcon, this.width, this.height);
     }
 }
